The table name StageTrackTable and the names of its 33 columns exist only as string literals inside the annotations on TrackForDb. Any query or cursor-reading code has to retype them, and a misspelled name compiles but fails, or silently finds nothing, when it runs. Several names are easy to get wrong because they differ from the property, such as unique_id for trackId. Make the table name and every column name available from TrackForDb for other code to use, with the mapping itself relying on those same names. The stored schema and the constructor must not change.

TrackForDb is the one place that states how a stored track maps to SQLite. The type annotation gives the table as "StageTrackTable", and each of the 33 constructor properties carries a StorIOSQLiteColumn annotation with its column name written out as a literal. That is enough for the annotation processor, but of little use to anyone else: a literal inside an annotation is not something ordinary Kotlin code can conveniently refer to.

Other code needs those names. StageTrackDao runs a blocking get for TrackForDb with a query, and StageTrackDbStorIOSQLiteGetResolver starts from an empty TrackForDb(), which it probably then fills from a cursor column by column. Both jobs depend on the table's names, so those files most likely hold their own copies of the strings. I still have to check how many copies there are, but nothing in this class gives them an alternative.

The cost of a retyped name is that the compiler has no opinion about it. A wrong column in a where clause surfaces as an SQLite error when the query runs. A wrong column passed to a cursor's getColumnIndex is worse in a way, because that call returns -1, and what happens next depends on how the caller treats it.

The names here invite such mistakes. The property trackId is stored as unique_id. The property ratingPhoneDistraction is stored as rating_phoneusage, without an underscore between the last two words, while the separate property phoneUsage is stored as phone_usage, with one. ratingTimeOfDay becomes rating_timeofday. Someone guessing a column from the property name, or from a neighbouring column, gets several of these wrong.

Take a query that sorts on phone distraction. Today an author may write "rating_phone_usage", which compiles and then fails at run time because the column is really rating_phoneusage. With the names published on the class, the author writes TrackForDb.COLUMN_RATING_PHONEUSAGE, which evaluates to "rating_phoneusage". Misspelling the constant stops the build with an unresolved reference, which is exactly where I want that mistake to show up.

Take also the lookup by key. The annotations mark device_id and unique_id as keys, so a selection for one track is "device_id = ? AND unique_id = ?". Built from COLUMN_DEVICE_ID and COLUMN_UNIQUE_ID, the selection comes out as the same text, character for character. For a device "D1" and a track "T7", the same row is matched before and after. The gain is in how the string is produced, not in what SQLite receives.

I put the names in a companion object of TrackForDb as const val declarations. They have to be const, because annotation arguments must be compile-time constants; a plain val would not be accepted there. Since a const String is also usable in string templates and from Java, the same declaration serves the annotations, query text and cursor reads alike.

Publishing constants while leaving the literals in the annotations would be the smaller job, but it would leave two lists inside one class that could drift apart. So every annotation takes its name from the constant, including the table argument on the type annotation. Then the mapping and the published names cannot disagree: a constant that is altered alters the mapping with it, and the literal for each column occurs once in this file.

A separate top-level object for the table would also work, but it adds a new name to the package and moves the schema away from the class that owns it. StorIO may also be able to generate a table class from these annotations, yet that output is derived from the names rather than being their source, so the annotations themselves could not use it. Constants in the class keep the definition in ordinary source that people can read and search.

For naming, I follow the column and not the property: the prefix COLUMN_ and then the column name in upper case. So trackId uses COLUMN_UNIQUE_ID and ratingPhoneDistraction uses COLUMN_RATING_PHONEUSAGE. That looks slightly odd beside the property, but the rule is mechanical, and a reader can get from the constant to the real column without looking up its value. Tidying the spelling to PHONE_USAGE in the rating names would hide the very irregularity that causes trouble.

I cover all the columns and not only the keys. A partial set would leave callers unsure whether a missing constant means the column is private or merely forgotten, and half of the annotations would use a different style from the rest. The two rating scales make the case as well: rating_braking and rating_braking_100 sit close together, and having both as distinct names makes it plain which scale a query is reading.

Compatibility is straightforward as long as the values are copied faithfully. Databases on devices already use these names, so each constant must equal the literal it takes over, with no normalising along the way. The constructor keeps its parameters, order, types and defaults, so TrackForDb() in the resolver still yields an empty row object. TrackForDb::class.java, used for the type mapping and the get, refers to the same class. The companion members are static on the JVM and carry no column annotations, so they should not be taken for columns by the processor.

The real risk is a slip in the pairing, such as attaching the plain cornering constant to the property of the 100 scale, which would map two properties to one column. A test should therefore pin the values against literal strings: the table is "StageTrackTable", the keys are "device_id" and "unique_id", and all 33 column names are distinct. A round trip that stores a track with a different number in each rating, such as 1.0 in ratingBraking and 20.0 in ratingBraking100, and reads each back from its named column would catch a swapped pair.

One property of const val is worth remembering: its value is copied into the code that uses it at compile time. Within one build that makes no difference, and these names should not change without a schema migration anyway. I also extend the comment at the head of the file to say where the names live, so that the next person adding a property knows to declare its column there first. Moving the query and resolver code over to the constants can follow separately, since any literals they hold today remain correct.

@@ -5,7 +5,8 @@
  * unique_id, so both deviceId and trackId together identify a stored track. Text columns default
  * to null and numeric or boolean columns default to zero or false. Because every constructor
  * parameter has a default, Kotlin also creates a no-argument constructor on the JVM, so an empty
- * instance can be made and then filled field by field.
+ * instance can be made and then filled field by field. The table and column names are constants in
+ * the companion object, shared by the annotations and by any code that queries the table.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.models
 
@@ -18,107 +19,146 @@
  * @param trackId id of track
  * @param deviceId id of device
  */
-@StorIOSQLiteType(table = "StageTrackTable")
+@StorIOSQLiteType(table = TrackForDb.TABLE_NAME)
 data class TrackForDb(
-        @StorIOSQLiteColumn(name = "device_id", key = true)
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_DEVICE_ID, key = true)
         var deviceId : String? = null,
 
-        @StorIOSQLiteColumn(name = "address_start")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_ADDRESS_START)
         var addressStart: String? = null,
 
-        @StorIOSQLiteColumn(name = "address_end")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_ADDRESS_END)
         var addressEnd: String? = null,
 
-        @StorIOSQLiteColumn(name = "end_date")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_END_DATE)
         var endDate: String? = null,
 
-        @StorIOSQLiteColumn(name = "start_date")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_START_DATE)
         var startDate: String? = null,
 
-        @StorIOSQLiteColumn(name = "unique_id", key = true)
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_UNIQUE_ID, key = true)
         var trackId: String? = null,
 
-        @StorIOSQLiteColumn(name = "acceleration_count")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_ACCELERATION_COUNT)
         var accelerationCount: Int = 0,
 
-        @StorIOSQLiteColumn(name = "deceleration_count")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_DECELERATION_COUNT)
         var decelerationCount: Int = 0,
 
-        @StorIOSQLiteColumn(name = "distance")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_DISTANCE)
         var distance : Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "duration")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_DURATION)
         var duration: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING)
         var rating: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "phone_usage")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_PHONE_USAGE)
         var phoneUsage : Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "original_code")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_ORIGINAL_CODE)
         var originalCode: String? = null,
 
-        @StorIOSQLiteColumn(name = "has_origin_changed")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_HAS_ORIGIN_CHANGED)
         var hasOriginChanged: Boolean = false,
 
-        @StorIOSQLiteColumn(name = "mid_over_speed_mileage")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_MID_OVER_SPEED_MILEAGE)
         var midOverSpeedMileage: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "high_over_speed_mileage")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_HIGH_OVER_SPEED_MILEAGE)
         var highOverSpeedMileage: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "driving_tips")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_DRIVING_TIPS)
         var drivingTips: String? = null,
 
-        @StorIOSQLiteColumn(name = "share_type")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_SHARE_TYPE)
         var shareType: String? = null,
 
-        @StorIOSQLiteColumn(name = "city_start")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_CITY_START)
         var cityStart : String? = null,
 
-        @StorIOSQLiteColumn(name = "city_finish")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_CITY_FINISH)
         var cityFinish : String? = null,
 
-        @StorIOSQLiteColumn(name = "rating_cornering")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_CORNERING)
         var ratingCornering : Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_acceleration")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_ACCELERATION)
         var ratingAcceleration: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_braking")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_BRAKING)
         var ratingBraking: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_speeding")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_SPEEDING)
         var ratingSpeeding: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_phoneusage")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_PHONEUSAGE)
         var ratingPhoneDistraction: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_timeofday")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_TIMEOFDAY)
         var ratingTimeOfDay: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_100)
         var rating100: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_cornering_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_CORNERING_100)
         var ratingCornering100 : Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_acceleration_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_ACCELERATION_100)
         var ratingAcceleration100: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_braking_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_BRAKING_100)
         var ratingBraking100: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_speeding_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_SPEEDING_100)
         var ratingSpeeding100: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_phoneusage_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_PHONEUSAGE_100)
         var ratingPhoneDistraction100: Double = 0.0,
 
-        @StorIOSQLiteColumn(name = "rating_timeofday_100")
+        @StorIOSQLiteColumn(name = TrackForDb.COLUMN_RATING_TIMEOFDAY_100)
         var ratingTimeOfDay100: Double = 0.0
 ) {
+    // Names of the stored table and its columns. Each constant is COLUMN_ plus the column name in
+    // upper case, which is not always the property name: trackId is stored in unique_id.
+    companion object {
+        const val TABLE_NAME = "StageTrackTable"
+        const val COLUMN_DEVICE_ID = "device_id"
+        const val COLUMN_ADDRESS_START = "address_start"
+        const val COLUMN_ADDRESS_END = "address_end"
+        const val COLUMN_END_DATE = "end_date"
+        const val COLUMN_START_DATE = "start_date"
+        const val COLUMN_UNIQUE_ID = "unique_id"
+        const val COLUMN_ACCELERATION_COUNT = "acceleration_count"
+        const val COLUMN_DECELERATION_COUNT = "deceleration_count"
+        const val COLUMN_DISTANCE = "distance"
+        const val COLUMN_DURATION = "duration"
+        const val COLUMN_RATING = "rating"
+        const val COLUMN_PHONE_USAGE = "phone_usage"
+        const val COLUMN_ORIGINAL_CODE = "original_code"
+        const val COLUMN_HAS_ORIGIN_CHANGED = "has_origin_changed"
+        const val COLUMN_MID_OVER_SPEED_MILEAGE = "mid_over_speed_mileage"
+        const val COLUMN_HIGH_OVER_SPEED_MILEAGE = "high_over_speed_mileage"
+        const val COLUMN_DRIVING_TIPS = "driving_tips"
+        const val COLUMN_SHARE_TYPE = "share_type"
+        const val COLUMN_CITY_START = "city_start"
+        const val COLUMN_CITY_FINISH = "city_finish"
+        const val COLUMN_RATING_CORNERING = "rating_cornering"
+        const val COLUMN_RATING_ACCELERATION = "rating_acceleration"
+        const val COLUMN_RATING_BRAKING = "rating_braking"
+        const val COLUMN_RATING_SPEEDING = "rating_speeding"
+        const val COLUMN_RATING_PHONEUSAGE = "rating_phoneusage"
+        const val COLUMN_RATING_TIMEOFDAY = "rating_timeofday"
+        const val COLUMN_RATING_100 = "rating_100"
+        const val COLUMN_RATING_CORNERING_100 = "rating_cornering_100"
+        const val COLUMN_RATING_ACCELERATION_100 = "rating_acceleration_100"
+        const val COLUMN_RATING_BRAKING_100 = "rating_braking_100"
+        const val COLUMN_RATING_SPEEDING_100 = "rating_speeding_100"
+        const val COLUMN_RATING_PHONEUSAGE_100 = "rating_phoneusage_100"
+        const val COLUMN_RATING_TIMEOFDAY_100 = "rating_timeofday_100"
+    }
+
     // Replaces the toString that the data class would otherwise generate, but equals, hashCode,
     // copy and the componentN functions are still generated from every constructor property. A
     // property added to the constructor is therefore picked up by those members automatically, yet
